Signing out leaves the shared session state broken. After a logout the cookie jar is null rather than empty, so anything that walks over the session cookies fails with a null pointer instead of finding none. That includes the activity code that copies them into headers. The signed-in customer's name and id also survive the logout, so later requests and screens can still carry the previous customer's identity. Logging out should leave a usable, empty session: not authenticated, no cookies, and no leftover customer name or id.

Today `logout` does one thing: it assigns `cookie = null`. The comment above that line admits the choice. `isAuthenticated` survives it because it checks `cookie != null` before asking for `cookie.size() > 0`. The rest of the program is not so careful. `BaseActivity` runs `for (Header header : GlobalVariables.cookie)`, and iterating a null reference throws a `NullPointerException`. Any screen that reaches that loop after a sign-out crashes instead of sending no cookie headers.

The field's declaration already shows what it should look like when nobody is signed in: `public static Cookies cookie = new Cookies();`. On a fresh start the jar is empty and not null, and `isAuthenticated` is false because the size is zero. Logout should return to that same state. Null is a third state that nothing else in this class produces, so going back to an empty jar is the natural fix.

I can think of two ways to get an empty jar. One is to empty the existing instance. The other is to assign a new `Cookies`. This file only calls the no-argument constructor and `size()` on `Cookies`, so I don't want to rely on a clearing method I can't confirm. A new instance uses only the constructor the file already calls. It also matches the initial state exactly. The one risk is that something keeps its own reference to the old jar. Code here always goes through the static field, though, so that is probably not an issue.

The second half of the problem is identity. `USER_NAME` and `CUSTOMER_ID` describe the signed-in customer. They are filled at login and never reset here. `ApiVelbelorImpl` puts `CUSTOMER_ID` into a user statistics request. After a sign-out followed by anonymous browsing, that request would still name the last customer. `ExampleActivity` only shows `USER_NAME` when signed in, so clearing it there is harmless. Clearing it at logout keeps the whole identity consistent. I am resetting them to the same values they are declared with, `""` and `0`, so a logged-out process looks like a fresh one. I am leaving `CURRENCY`, `JURISDICTION` and the country codes alone. They probably come from location or configuration as much as from the account, and a guest game launch still needs them. `ApiVelbelorImpl` both reads `CUSTOMER_ID` and calls `logout()`. I still have to check that it builds the statistics request before calling logout, not after. If it does, it keeps getting the id it gets today.

I keep the null check in `isAuthenticated`. The field is public and non-final, so another class could still assign null to it. The check costs nothing, and removing it would be an unrelated change. This class just stops producing null on its own.

Two comments need updating. The comment inside `logout` describes the null behaviour and becomes false, so it gets rewritten to explain why an empty jar is used. I also add a short note at the `cookie` declaration that this class never nulls it. And I add a note at `USER_NAME` and `CUSTOMER_ID` that logout resets them, so the next person who adds a session field knows to reset it there too.

Here is an example. Say a login leaves two cookies in the jar, `USER_NAME` is `"player1"` and `CUSTOMER_ID` is `12345`. Under the present code, logout gives `cookie == null`. `isAuthenticated()` returns false, but `BaseActivity`'s header loop throws, and `USER_NAME` and `CUSTOMER_ID` still hold `"player1"` and `12345`. Under the new code, `cookie.size()` is 0 and `isAuthenticated()` is still false. The loop runs zero times, `USER_NAME` is `""` and `CUSTOMER_ID` is `0`. A following login assigns cookies as before and `isAuthenticated()` turns true again.

A test should call `logout()` after filling the three fields. It should then assert that `cookie` is not null and has size 0, that `isAuthenticated()` is false, and that iterating `cookie` completes without error. It should also assert that `USER_NAME` is empty and `CUSTOMER_ID` is zero. `BaseActivityTest` already waits on `isAuthenticated`, so a sign-in after a sign-out should also be covered to show the flag still flips back to true.

@@ -18,6 +18,8 @@
 
 public abstract class GlobalVariables
 {
+	// Session cookie jar. This class never sets it to null: logout swaps in an empty jar so that
+	// code iterating over it keeps working while isAuthenticated reports false.
 	public static Cookies cookie = new Cookies();
 	public static String LOCALE = "";
 	public static String ARGS_URL = "ARGS_URL";
@@ -27,6 +29,7 @@
 	public static String DEVICE_LOCATION_COUNTRY_CODE = "";
 	public static String CURRENCY = "";
 	public static String BRAND = "";
+	// USER_NAME and CUSTOMER_ID describe the signed-in customer and are reset by logout.
 	public static String USER_NAME = "";
 	public static long CUSTOMER_ID = 0;
 	public static boolean NEED_RESTART_GAME = true;
@@ -61,9 +64,13 @@
 
 	public static void logout()
 	{
-		// Setting null rather than clearing means isAuthenticated reports false until cookie is
-		// assigned again.
-		cookie = null;
+		// Replace the jar with an empty one instead of dropping it: isAuthenticated reports false
+		// straight away, and callers that iterate over cookie find nothing instead of failing.
+		cookie = new Cookies();
+		// Forget who was signed in so that the next session, signed in or not, does not carry the
+		// previous customer's name or id.
+		USER_NAME = "";
+		CUSTOMER_ID = 0;
 	}
 
 	public static boolean isAuthenticated()
